When a deal conflicts with the service method, the order settings open a three-option dialog. Today its second option and its cancel action both reach the screen through the same callback. A screen therefore cannot tell whether the user chose the second option or just backed out, and it cannot react differently to the two.

Let a screen that cares be told separately that the dialog was cancelled. Screens that treat both outcomes alike must keep working without any modification, however they pass their callbacks today, and must get the same behaviour as now.

In the branch that builds the deal conflict dialog, `MultiOptionDialogAction` receives three handlers. `firstAction` runs `onConfirmCarryoutRemovingDeal`, while `secondAction` and `onCancel` both run `onCancelDealInvalidServiceMethod`. The dialog component already separates the last two outcomes, but this composable merges them again before the caller hears about either. The existing comment even states that both run the same cancel callback.

That merge matters because the two outcomes do not have to mean the same thing. The second option is an answer to the question in the dialog, whereas cancelling is a refusal to answer it. A screen might want to restore the previous service method after the former and simply hide the dialog after the latter. With one callback that takes no arguments, the screen has nothing to branch on, so the distinction has to be made here.

The smallest way to expose it is one more callback, `onDismissDealInvalidServiceMethod`, wired to `onCancel`. I considered passing an argument to `onCancelDealInvalidServiceMethod` that says which outcome occurred, but its type is `() -> Unit`, and changing that type could break callers that hand over a function reference or a stored lambda. A separate callback also fits the existing parameters, where `onConfirmCarryoutRemovingDeal` already stands for one thing the user did.

The harder question is how to add the parameter without disturbing existing calls. A default value looks natural, yet neither position is safe for every call style. If the defaulted parameter comes last, a caller that passes `onClearNotificationState` as a trailing lambda suddenly binds that lambda to the new parameter and fails to compile. If it comes before `onClearNotificationState`, a caller that passes all five arguments by position inside the parentheses leaves the last one unfilled. I do not know which style each caller uses, so I want neither risk.

An overload avoids both problems. The five-parameter signature stays exactly as it is and delegates to a six-parameter one, passing `onCancelDealInvalidServiceMethod` for the new callback as well. Because all six parameters of the fuller version are required, a call with five arguments can only resolve to the short version, whether the arguments are named, positional or trailing. The `when` over the notification state stays in one place, so the two entry points cannot drift apart. The price is a short forwarding function, which I find acceptable for a composable that other screens call.

Take a caller whose cancel callback appends "second" to a list. With the present lines, choosing the second option gives a list holding "second", and cancelling the dialog also gives "second". If the same caller uses the six-parameter version and its dismiss callback appends "closed", the second option still gives "second", but cancelling now gives "closed". A caller that stays with five arguments gets "second" in both cases, just as before.

One obligation grows with the new callback. The dialog branch never clears the state, so the dialog remains visible until the caller moves the state away from this variant. Today a single cancel callback covers that for both outcomes. With two callbacks, each must do it, and a screen that forgets it in the dismiss callback would leave the dialog open after the user cancels. I could call `onClearNotificationState` here on the caller's behalf, but that would make cancelling behave differently from the other two options, so I prefer to state the duty in the KDoc and in the comment beside the dialog.

Some of this rests on `MultiOptionDialog` itself. The third label is the localized Cancel string and there is no separate third handler, so that button probably runs `onCancel`, and a back press or a tap outside the dialog probably does too. It still has to be checked that the dialog does not also run `onCancel` after `secondAction`. With the merged callback that would merely repeat the same call, but with separate callbacks the screen would receive both outcomes for one choice.

A Compose test should show the conflict dialog through the six-parameter version with three recording callbacks, and check that the second option triggers only the cancel callback and that the Cancel option triggers only the dismiss callback. A second test should use the five-argument form, with `onClearNotificationState` as a trailing lambda, and check that both of those options reach `onCancelDealInvalidServiceMethod`. That test pins the behaviour as well as the call style that a default value would have put at risk. The file header and the dialog comment also need rewording, since they describe how the choices reach the caller.

@@ -2,7 +2,8 @@
  * Turns the order-settings notification state into UI. A generic error is added to the shared
  * toast queue as a danger toast, and the state is then cleared through a callback. A deal that
  * conflicts with the service method opens a three-option dialog whose choices go to the caller's
- * callbacks. The initial state shows nothing.
+ * callbacks. A caller can be told about a cancelled dialog apart from its second option. The
+ * initial state shows nothing.
  */
 package com.bralenor.domservicemethod.view.ordersettings
 
@@ -25,12 +26,45 @@
 const val ERROR_ORDER_SETTINGS_TAG = "ErrorChangeOrderSettings"
 
 
+/**
+ * Shows the order-settings notification for a caller that treats cancelling the deal conflict
+ * dialog like choosing its second option: both run [onCancelDealInvalidServiceMethod].
+ */
 @Composable
 fun OrderSettingsNotification(
     notificationState: OrderSettingsNotificationState,
     toastQueueHandler: ToastQueueHandler,
     onConfirmCarryoutRemovingDeal: () -> Unit,
     onCancelDealInvalidServiceMethod: () -> Unit,
+    onClearNotificationState: () -> Unit,
+) {
+    OrderSettingsNotification(
+        notificationState = notificationState,
+        toastQueueHandler = toastQueueHandler,
+        onConfirmCarryoutRemovingDeal = onConfirmCarryoutRemovingDeal,
+        onCancelDealInvalidServiceMethod = onCancelDealInvalidServiceMethod,
+        onDismissDealInvalidServiceMethod = onCancelDealInvalidServiceMethod,
+        onClearNotificationState = onClearNotificationState,
+    )
+}
+
+/**
+ * Shows the order-settings notification for a caller that tells the second option of the deal
+ * conflict dialog apart from cancelling the dialog.
+ *
+ * The dialog stays open until the caller changes the state, so each of the three deal callbacks
+ * has to do that.
+ *
+ * @param onCancelDealInvalidServiceMethod runs when the user chooses the second option.
+ * @param onDismissDealInvalidServiceMethod runs when the user cancels the dialog instead.
+ */
+@Composable
+fun OrderSettingsNotification(
+    notificationState: OrderSettingsNotificationState,
+    toastQueueHandler: ToastQueueHandler,
+    onConfirmCarryoutRemovingDeal: () -> Unit,
+    onCancelDealInvalidServiceMethod: () -> Unit,
+    onDismissDealInvalidServiceMethod: () -> Unit,
     onClearNotificationState: () -> Unit,
 ) {
 
@@ -67,14 +101,14 @@
                 thirdActionText = DOMCMSStrings.get(key = DOMCMSEnumKeys.CANCEL),
             )
             // The dialog stays visible while the state holds this variant, because this branch
-            // never clears the state. The second option and onCancel both run the same cancel
-            // callback.
+            // never clears the state. The second option and onCancel run separate callbacks, and
+            // each of them is expected to move the state on.
             MultiOptionDialog(
                 data = dialogData,
                 action = MultiOptionDialogAction(
                     firstAction = { onConfirmCarryoutRemovingDeal() },
                     secondAction = { onCancelDealInvalidServiceMethod() },
-                    onCancel = { onCancelDealInvalidServiceMethod() },
+                    onCancel = { onDismissDealInvalidServiceMethod() },
                 ),
             )
         }
